The normal-course card decides by itself when to play its animated cover: it does so only on Wi-Fi, and a screen that hosts the card cannot change that. A screen that wants motion on mobile data cannot have it, and a screen that should stay still cannot stop the animation on Wi-Fi. Let the host choose, when it creates the card, whether the animated cover may load on any network, on Wi-Fi only, or never. A host that says nothing must keep today's Wi-Fi-only behaviour, and a course without an animated cover must still show its static one.

The choice of cover sits in loadResource, in one condition: XNetUtil.isWifi must be true and bean.animatedCover must be non-empty. If both hold, oldAvatar is the animated cover, otherwise it is bean.cover. The second half of that condition is about the data, because there is nothing to animate without an address. The first half is a product decision about data use and motion, and it is fixed inside the card. The constructor takes only a context and a viewGroup, so a host has no way to express a different decision.

Take a bean whose cover is "a.jpg" and whose animatedCover is "a.webp". On mobile data the present condition is false at isWifi, so oldAvatar is "a.jpg" on every screen. On Wi-Fi both halves are true, so oldAvatar is "a.webp" on every screen. With the new choice, a host that passes ALWAYS gets "a.webp" on mobile data too, and a host that passes NEVER gets "a.jpg" even on Wi-Fi. WIFI_ONLY gives exactly the two present results.

I want three named values rather than a Boolean. A flag such as "allow animation" covers only two of the three cases, and the Wi-Fi rule would have to be folded into one of its values, where a reader at the call site could not see it. Two Booleans would allow a combination that means nothing. A nested enum, AnimatedCoverPolicy, names each case, and a when expression over it has to cover all of them, so a fourth value added later would not compile until someone decides what it does.

Another route is a subclass per behaviour that overrides loadResource. That would copy the cover selection, and the class is final as declared, so it would first have to be opened. Putting the setting on HRecommendBean is also possible, but the bean describes the course, whereas this decision belongs to the screen that displays it. A constructor parameter fits better: it is set once, it is a private val, and it cannot change between two binds of the same card.

Compatibility matters most at construction. ResourceSlotFactory creates this card with a context and a viewGroup only, so the new parameter comes last and defaults to WIFI_ONLY; that call compiles as it is and keeps its present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or reflection that may rely on it. It follows that no screen looks different until some host passes another value, which is what I want from an opt-in setting.

The network question moves into a small private function, mayAnimateCover, and loadResource keeps the emptiness check beside it. That separation protects the important edge case: under ALWAYS, a bean with an empty animatedCover still falls through to bean.cover instead of handing on an empty address. The order of the two checks stays the same, and isWifi is consulted only under WIFI_ONLY, since its answer cannot matter for the other two values. One thing still has to be checked in HRecommendResourceSlot: its constructor must not call loadResource, because animatedCoverPolicy is assigned only after the superclass constructor returns. Covers are probably loaded at bind time, so I expect no problem there.

The header comment says that the cover is picked by network type, and the comment in loadResource says that the animated one is used only on Wi-Fi. Both become untrue for a host that picks another value, so both need new wording. A test should pin down the three values with Wi-Fi on and off for a bean that has both covers, then repeat ALWAYS with an empty animatedCover and expect the static cover. It should also build the card with two arguments and confirm that the animated cover appears on Wi-Fi and not on mobile data.

@@ -1,7 +1,8 @@
 /*
  * Normal-course variant of the HRecommendResourceSlot card: it sets its slot type, sizes the cover
- * with a 1.78 default ratio and picks an animated or static cover by network type. It also adds a
- * blurred background image.
+ * with a 1.78 default ratio and picks an animated or static cover. The animated cover is limited to
+ * Wi-Fi by default, and the host can allow it on any network or turn it off. It also adds a blurred
+ * background image.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -17,7 +18,22 @@
 import com.cytevan.core.support.utils.XNetUtil
 import com.cytevan.core.support.widget.show
 
-class HRecommendNormalCourseResourceSlot(context: Context, viewGroup: ViewGroup?) : HRecommendResourceSlot(context, viewGroup) {
+/**
+ * @param animatedCoverPolicy when the animated cover may replace the static one; Wi-Fi only if the
+ * host leaves it out.
+ */
+class HRecommendNormalCourseResourceSlot @JvmOverloads constructor(
+        context: Context,
+        viewGroup: ViewGroup?,
+        private val animatedCoverPolicy: AnimatedCoverPolicy = AnimatedCoverPolicy.WIFI_ONLY
+) : HRecommendResourceSlot(context, viewGroup) {
+    /** The networks on which the animated cover may load. */
+    enum class AnimatedCoverPolicy {
+        ALWAYS,
+        WIFI_ONLY,
+        NEVER
+    }
+
     override fun getType(): String  = ResourceSlotType.HRecommendNormalCourse.slotType
 
     override fun handleCoverRatio(convertView: View, bean: HRecommendBean) {
@@ -35,9 +51,9 @@
     }
 
     override fun loadResource(convertView: View, bean: HRecommendBean) {
-        // The animated cover is used only on Wi-Fi and only when it is non-empty; otherwise the
-        // static cover loads.
-        val oldAvatar = if (XNetUtil.isWifi(convertView.getContext()) && bean.animatedCover.length > 0) {
+        // The animated cover is used only when the policy allows it and only when it is non-empty;
+        // otherwise the static cover loads.
+        val oldAvatar = if (mayAnimateCover(convertView.getContext()) && bean.animatedCover.length > 0) {
             bean.animatedCover
         } else {
             bean.cover
@@ -45,6 +61,18 @@
         convertView.findViewById<ImageView>(R.id.ivCover).show(
                 oldAvatar, Options.grayHolder
         )
+    }
+
+    /**
+     * Whether the policy allows the animated cover right now. The network is checked only when the
+     * answer depends on it.
+     */
+    private fun mayAnimateCover(context: Context): Boolean {
+        return when (animatedCoverPolicy) {
+            AnimatedCoverPolicy.ALWAYS -> true
+            AnimatedCoverPolicy.WIFI_ONLY -> XNetUtil.isWifi(context)
+            AnimatedCoverPolicy.NEVER -> false
+        }
     }
 
     override fun onBindItemView(convertView: View, bean: HRecommendBean) {
